A screen that hosts the credential field has no way to learn that the user changed the credential. The picker and editor dialogs update the stored key and the title when they close, and the key can even be cleared because it no longer resolves, but none of this is reported. A host that wants to enable a save button, refresh dependent fields or validate immediately has to poll the key. The field should tell an interested owner when a dialog leaves it holding a different credential. Setting the key from code should stay silent.

The field keeps its state in mCredentialKey and changes it in only one place after user interaction: onDismiss. When the picker closes, a non-null selection replaces the key. A key that no longer resolves through mMgr.getCredentialByKeyOrPublicIdentifier is set to null. When the editor closes, a non-null key from the editor replaces the current one. Then the title is refreshed with CredentialManager.getCredentialTitle. The new key is read only by whoever later calls getCredentialKey. The 5250 editing screen, for instance, reads it when it gathers its parameters.

That works for a form that reads everything on save. It does not work for an owner that needs to react while the dialog flow is still going on. The delegate interface CredentialEditTextDelegate only supplies hosts. It is a source of data, not a channel for events. Adding a method to it would also break every existing implementer, such as the inner listener class in the 5250 screen, which implements only onGetDefaultHosts. So I want a separate, optional listener interface with its own setter. When no listener is set, the field behaves exactly as it does today.

I also thought about reporting from setCredentialKey. I decided against it. The caller that sets a key already knows it. Reporting there would also fire while a screen fills itself from saved parameters, which is the usual reason to call setCredentialKey, and the owner would then treat loading as a user edit. So setCredentialKey stays silent, and the setter's documentation says so. It also keeps things simple if a listener calls setCredentialKey from inside its callback: nothing recurses.

The comparison has to match what callers see. The field keeps null or an empty string for "no credential", and getCredentialKey folds null into "". I capture the old key with getCredentialKey() at the top of onDismiss. At the end I read the new key the same way and compare the two with equals. This way a move between null and "" is not reported as a change. It also means oldKey can never be null, so the equals call is safe. The listener gets the field itself, the old key and the new key, all as getCredentialKey would return them.

The report comes after setText at the end of onDismiss. A listener that reads the field's text then sees the new title, not the stale one. A small private helper does the check and the call, so onDismiss gains only the capture at its start and one call at its end. Every branch already falls through to the shared display update, so one call site covers the picker branch, the editor branch, and the case where neither class matches.

Now a concrete case under the present lines. The key is "K1", the user opens the picker and picks "K2", "K2" resolves, and the delegate returns null hosts. onDismiss sets mCredentialKey to "K2", skips the host loop because hosts is null, and updates the title. Nothing else happens. With the new lines, oldKey is "K1", the new key is "K2", they differ, and onCredentialChanged(field, "K1", "K2") is called once after the title shows the new credential.

A second case shows the clearing path. The key is "K1", the underlying credential has been deleted, and the user dismisses the picker without choosing, so getSelectedCredentialKey returns null. Today the key stays "K1" at first. The lookup returns 0, the key is set to null, and the title falls back silently. With the new lines, oldKey is "K1" and getCredentialKey now returns "". The listener hears ("K1", ""), which is exactly what an owner needs in order to notice that its saved reference went stale. If the credential still resolved, the key would stay "K1", the two keys would match, and nothing would be reported.

The re-enter-password path needs some thought. When a picked credential fails NVCredential.verifyHostMatch for a non-empty host, onDismiss opens one editor after a 500 ms delay and still falls through to the display update. The pick is therefore reported right away. When that editor later closes, onDismiss runs again through the editing branch with its own oldKey, which is now the picked key. If the editor hands back a different key, a second report follows. If it returns null, the key stays and there is no second report. I update the comments in both branches, and the comment on clearing, so they state how each outcome reaches the listener.

The pencil path in onTouchEvent needs no change. It only builds and shows a CredentialEditingViewController with this field as its dismiss listener, so its result reaches onDismiss and is reported there like any other editor result. The picker opened from onClick is handled the same way. So every user-driven change goes through the one place I touch.

I follow the file's conventions: tab indentation, a public nested interface declared with an explicit public method, as CredentialEditTextDelegate is, and short lowercase comments above steps. Unlike the delegate, I don't install a no-op default in init. A null listener simply means nobody is interested, the helper checks for null, and setting null removes a previous listener. The file header comment changes to describe the new reporting and to state that programmatic keys are not reported.

Existing callers are unaffected. setDelegate, setCredentialType, setCredentialManager, setCredentialKey and getCredentialKey keep their signatures and results. The dialogs, titles, host checks and touch handling behave as before. The only difference anyone can observe is the callback, and only for code that registers a listener.

A test should pin down several things. Picking a different resolving key reports it exactly once, with the old and new values. Dismissing with no selection while the key still resolves reports nothing. A stale key that gets cleared reports a change to the empty string. setCredentialKey never reports. A null-to-empty transition is not reported. The callback should also find the updated title already in place. The existing touch test that releases near the right edge should pass unchanged, since the editor dialog it opens reports only on dismissal.

@@ -4,8 +4,10 @@
  * A touch released near the right-edge pencil opens a CredentialEditingViewController, either on
  * the current credential or on a new one of the configured type seeded with the delegate's hosts.
  * Both dialogs report back through onDismiss, which adopts any returned key, checks a picked
- * credential against the delegate's hosts and refreshes the title. setCredentialManager should be
- * called before keys are set or dialogs opened, since every lookup passes mMgr.
+ * credential against the delegate's hosts and refreshes the title. If a change listener is set,
+ * onDismiss then tells it when the stored key differs from the one held before the dialog closed;
+ * keys set through setCredentialKey are not reported. setCredentialManager should be called
+ * before keys are set or dialogs opened, since every lookup passes mMgr.
  */
 package com.obvavia.longrange.privatemenu;
 
@@ -38,6 +40,20 @@
 	
 	private CredentialEditTextDelegate mDelegate;
 
+    /**
+     * Told when a dialog leaves the field holding a different credential key than before.
+     * Keys are compared as getCredentialKey returns them, so null and empty count as the same
+     * and an empty newKey means the field no longer uses a credential.
+     */
+    public interface OnCredentialChangeListener {
+    	public void onCredentialChanged(CredentialEditText field, String oldKey, String newKey);
+    }
+
+	/**
+	 * Null means nobody is told about key changes.
+	 */
+	private OnCredentialChangeListener mChangeListener;
+
     public CredentialEditText(Context context) {
         super(context);
         init();
@@ -59,6 +75,14 @@
 
     public void setDelegate(CredentialEditTextDelegate delegate) {
     	mDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener told about key changes made through the dialogs; null removes it.
+     * Keys set through setCredentialKey are not reported, since the caller already knows them.
+     */
+    public void setOnCredentialChangeListener(OnCredentialChangeListener listener) {
+    	mChangeListener = listener;
     }
 
     public void setCredentialType(CredentialManager.CredentialType type) {
@@ -150,6 +174,9 @@
 	@Override
 	public void onDismiss(ViewController ctrl, EventInfo info) {
 
+		// remember the key as callers see it, to report a change once the display is updated
+		String oldKey = getCredentialKey();
+
 		// was credential dialog controller dismissed?
 		if (ctrl instanceof CredentialPickingViewController) {
 
@@ -162,7 +189,8 @@
 			if (mCredentialKey != null && mCredentialKey.length() > 0) {
 				long credentialPeer = mMgr.getCredentialByKeyOrPublicIdentifier(mCredentialKey);
 				
-				// A key that no longer resolves is cleared.
+				// A key that no longer resolves is cleared, which the listener sees as a change
+				// to an empty key.
 				if (credentialPeer == 0) {
 					mCredentialKey = null;
 				} else {
@@ -173,8 +201,9 @@
 						for (String host : hosts) {
 							// The first non-empty host that fails the match opens one
 							// re-enter-password editor for this credential after a 500 ms delay
-							// and stops the loop; its dismissal comes back here through the
-							// editing branch.
+							// and stops the loop. The pick itself is reported below; the
+							// editor's dismissal comes back here through the editing branch
+							// and is reported again only if it changes the key.
 							if (host.length() > 0 && !NVCredential.verifyHostMatch(credentialPeer, host, false)) {
 
 								// nope? ---- so ask for the password to be entered again with a delay
@@ -196,7 +225,7 @@
 
 			CredentialEditingViewController ctrlEdit =  (CredentialEditingViewController) ctrl;
 			
-			// A null key from the editor keeps the current one.
+			// A null key from the editor keeps the current one and so reports no change.
 			if (ctrlEdit.getCredentialKey() != null) {
 				mCredentialKey = ctrlEdit.getCredentialKey();
 			}
@@ -204,6 +233,17 @@
 		
 		// update display
 		this.setText(CredentialManager.getCredentialTitle(mMgr, mCredentialKey));
+
+		// tell the listener, if any, after the title already shows the new credential
+		notifyCredentialChanged(oldKey);
+	}
+
+	/* Reports a key change to the listener; nothing is reported when the key stays the same. */
+	private void notifyCredentialChanged(String oldKey) {
+		String newKey = getCredentialKey();
+		if (mChangeListener != null && !oldKey.equals(newKey)) {
+			mChangeListener.onCredentialChanged(this, oldKey, newKey);
+		}
 	}
 
 	@Override
